Component packages can declare which product versions they support, but the package interface offers no way to ask whether a package actually fits a given product version. Each caller has to fetch the range, handle packages with no range, parse a version string and then combine that answer with the existing filter check by hand, so a version-restricted package is easy to offer to a product it does not support. Packages should be able to answer "do I fit this product version?" and "do I apply to this installation?", with filter and version treated consistently and bad version strings logged.

The interface already carries two kinds of applicability data. The first is a filter. It is exposed as `getFilter`, backed by `getFilterExpression`, and answered by the default method `matchesFilter(Map<String, String>)`. That method treats a missing expression as a match, and when the expression cannot be parsed it logs through `RIDEInstallPlugin.logException` and answers false. The second is `getRequireProductVersion()`, which returns a p2 `VersionRange`. It sits at the bottom of the interface with no documentation and no helper next to it. Nothing here turns that range into a yes-or-no answer.

That gap is the awkward part. The range is clearly meant to limit where a package can be installed, but each consumer has to rebuild the same logic. It has to decide what a null range means, get a `Version` from whatever form the product version arrives in, call the range, and remember to also run `matchesFilter`. The filter side is careful: it covers the absent case and the parse-error case in one place. The version side has no such rule, so two callers could easily disagree about a package with no range, or about a product version string that does not parse.

The fix belongs on the interface as default methods, the same way `matchesFilter` and `matchesDefaultInstallMatcher` already are. `AbstractComponentPackage` implements `getRequireProductVersion`, so every concrete package inherits the new behaviour without changes. An implementation could still override the check if it ever needs to. I considered adding a static utility elsewhere that takes a package and a version. That would split the applicability rules between the interface and a helper, while the filter rule already lives on the interface. Keeping both checks next to each other makes the two easier to keep consistent.

The core method takes a p2 `Version`. It fetches the range once. If the range is null, the package has no product requirement and matches any version, which mirrors how a null filter expression matches any properties. Otherwise it asks `range.isIncluded(productVersion)`. This needs an import of `org.eclipse.equinox.p2.metadata.Version` next to the existing `VersionRange` import. Nothing else new is needed, since `Version` and `VersionRange` come from the same p2 metadata package the file already uses.

The case of an unknown product version needs a decision. If the caller passes null, I cannot say whether the package fits. I choose not to exclude it and return true. Excluding every version-restricted package just because the product version has not been worked out yet would silently hide packages. Letting them through keeps today's behaviour, since today nothing on the interface consults the range at all. I will state this in the Javadoc so callers know that null means "don't know", not "no product".

Product versions often arrive as strings, for example from properties, so a string overload is worth adding. It has one pitfall: `Version.create` throws `IllegalArgumentException` for text it cannot parse. The interface already has a pattern for bad input in `matchesFilter`: catch, log with `MessageFormat.format` naming the package id, and return false. I follow that pattern. A malformed version from the caller is a configuration problem worth seeing in the log, and answering false is the conservative choice when the inputs are known to be bad, just as with a bad filter.

Order matters in the string overload. If the package has no required range, the product version is irrelevant, and parsing it anyway would log an error for every unrestricted package whenever the product string is malformed. So the string variant checks `getRequireProductVersion()` first and returns true when it is null, before touching `Version.create`. Only packages that actually declare a range pay for parsing and can log. `Version.create` returns null for a null input, so a null string reaches the `Version` overload as an unknown version and answers true, the same as the typed variant.

Beyond the single check, callers usually want one answer: does this package belong in this installation? For that I add `isApplicable`, with a `Version` overload and a `String` overload, each returning `matchesFilter(filterProperties) && matchesProductVersion(productVersion)`. The short-circuit means a package whose filter rejects the properties never triggers version parsing or version logging. That is sensible: the filter is the broader gate, and a package that doesn't match the platform should not produce version noise. I place these right after `matchesFilter` because they extend that check. The version methods go right after `getRequireProductVersion` because they interpret it.

While I am there, `getRequireProductVersion()` gets a Javadoc comment saying it returns the range of product versions the package can go into, or null if there is no dependency. The new methods rely on that null meaning, so it should be written down where implementers look.

I leave `matchesDefaultInstallMatcher` and the default-install path alone. `ComponentPackageCatalog` branches on `isFilterAsDefault()` and `getDefaultInstallMatcher()`. Folding the version check into default selection would change which packages get preselected, and nobody has asked for that. The new methods are additive. Every existing abstract method keeps its signature, the existing defaults keep their bodies, and the calls that other classes make today, such as `getRequires()`, `getVersionString()`, `isRequired()` or `getDownloadInfo().getHash()`, compile and behave exactly as before.

Some examples. Take a package whose range is `[2.0.0,3.0.0)` and a product version string "2.5.0". Today nothing on the interface answers the question, and a caller has to do it by hand. With the new methods, `matchesProductVersion("2.5.0")` parses to 2.5.0, the range includes it, and the answer is true. With "3.0.0" the upper bound is exclusive, so the answer is false. If that package's filter expression also rejects the given properties, `isApplicable` returns false without parsing the version. For a package where `getRequireProductVersion()` returns null, any product version string returns true, even one that cannot be parsed, and nothing is logged.

For the error case, take the same ranged package and a product version string that `Version.create` rejects. The string overload catches the `IllegalArgumentException` and logs "Invalid product version {0} for {1}" filled with the string and the package id. It returns false, and `isApplicable` with the same string also returns false when the filter matches.

Tests should pin down the boundaries. A null range matches a null, a valid and an invalid version, and logs nothing. A range matches versions inside it and rejects versions on its excluded bounds. A null `Version` or null string is treated as unknown and matches. An unparseable string against a ranged package returns false and logs once. `isApplicable` is the conjunction and does not evaluate the version when the filter fails. A stub implementing the interface with a fixed range and filter expression is enough to drive all of these.

@@ -6,6 +6,7 @@
 import java.text.MessageFormat;
 import java.util.Map;
 
+import org.eclipse.equinox.p2.metadata.Version;
 import org.eclipse.equinox.p2.metadata.VersionRange;
 import org.eclipse.equinox.p2.metadata.expression.ExpressionParseException;
 import org.eclipse.equinox.p2.metadata.expression.IFilterExpression;
@@ -149,6 +150,33 @@
 		}
 	}
 
+	/**
+	 * Is this package applicable to an installation with the specified filter properties
+	 * and product version? A package is applicable when it matches the filter and its
+	 * required product version range (if any) includes the product version.
+	 * 
+	 * @param filterProperties Filter properties
+	 * @param productVersion Version of the product or <code>null</code> if it is not known
+	 * @return <code>true</code> if the package is applicable
+	 */
+	default boolean isApplicable(Map<String, String> filterProperties, Version productVersion) {
+		return matchesFilter(filterProperties) && matchesProductVersion(productVersion);
+	}
+
+	/**
+	 * Is this package applicable to an installation with the specified filter properties
+	 * and product version? A package is applicable when it matches the filter and its
+	 * required product version range (if any) includes the product version.
+	 * 
+	 * @param filterProperties Filter properties
+	 * @param productVersion Version string of the product or <code>null</code> if it is
+	 * not known
+	 * @return <code>true</code> if the package is applicable
+	 */
+	default boolean isApplicable(Map<String, String> filterProperties, String productVersion) {
+		return matchesFilter(filterProperties) && matchesProductVersion(productVersion);
+	}
+
     IPackageDownloadInfo getDownloadInfo();
     
     default String getCategoryId() {return null;};
@@ -178,5 +206,53 @@
         }
     }
 
+    /**
+     * Get the range of product versions this package can be installed into.
+     * 
+     * @return Required product version range or <code>null</code> if the package does not
+     * depend on a product version
+     */
     VersionRange getRequireProductVersion();
+
+    /**
+     * Does the required product version range of this package include the specified
+     * product version? A package without a required range matches any product version.
+     * If the product version is not known, the package is not excluded.
+     * 
+     * @param productVersion Version of the product or <code>null</code> if it is not known
+     * @return <code>true</code> if the package can be installed into the product version
+     */
+    public default boolean matchesProductVersion(Version productVersion) {
+        VersionRange range = getRequireProductVersion();
+        if (range == null || productVersion == null) {
+            return true;
+        }
+        return range.isIncluded(productVersion);
+    }
+
+    /**
+     * Does the required product version range of this package include the specified
+     * product version? A package without a required range matches any product version.
+     * If the product version is not known, the package is not excluded. If the product
+     * version can't be parsed and the package requires a product version, the error is
+     * logged and the package does not match.
+     * 
+     * @param productVersion Version string of the product or <code>null</code> if it is
+     * not known
+     * @return <code>true</code> if the package can be installed into the product version
+     */
+    public default boolean matchesProductVersion(String productVersion) {
+        if (getRequireProductVersion() == null) {
+            return true;
+        }
+        Version version;
+        try {
+            version = Version.create(productVersion);
+        }
+        catch (IllegalArgumentException ex) {
+            RIDEInstallPlugin.logException(MessageFormat.format("Invalid product version {0} for {1}", productVersion, getId()), ex);
+            return false;
+        }
+        return matchesProductVersion(version);
+    }
 }
